The listening level screen can only show one coarse state for a level's audio: downloaded, downloading, queued or not downloaded. A user with a partly downloaded level cannot see how far along it is, for example that two of five course recordings are already on disk. Callers also cannot ask which courses still lack their audio file, so a download action has no way to fetch only what is missing. Each level item should report how many of its audio files exist out of how many it needs, update that count as downloads finish, and list the courses whose audio is still missing.

Today an Item answers one question about its audio, through getAudioStatus. That method listens to the DownloaderService update stream, keeps only updates whose file belongs to one of the level's courses, records the latest state per path, and maps everything to a single AudioStatus. The disk check inside status is all or nothing: a loop over level.getCourses() clears a boolean as soon as one course with audio lacks its file. Once that boolean is false, the number of files already present is thrown away and only the recorded Downloading or Queued states decide the result.

That is the gap. A level of five recorded courses with four files on disk and one with none both come out as NotDownloaded when the service is idle, and as Downloading while it works. The information to tell them apart is computed and then discarded. There is also no way for anything outside Item to learn which courses are the missing ones. Course.isAudioFileAvailable and Course.getAudioFile are both reachable, so a caller could repeat the loop, but the rule that courses without audio do not count lives here and belongs here.

I want two things on Item. The first is a list of the level's courses that have audio but whose file is not on disk, in the level's own order. The second is an observable progress value, downloaded files out of total files, that emits at once and again after each service update for one of the level's files. The list is a plain synchronous query that takes a Context, like isLevelFile and status already do. The progress is an Observable, because it has to follow downloads the same way getAudioStatus does.

The missing list becomes the single place where the disk rule lives. status then asks whether that list is empty instead of keeping its own boolean loop. The condition is identical: the old loop cleared the boolean exactly when some course had audio and Course.isAudioFileAvailable returned false, and those are exactly the courses that land in the list. So status returns Downloaded in the same cases as before, and the ordering after it, Downloading over Queued over NotDownloaded, stays as it is. The javadoc on status speaks of all = false in its example, so I rewrite that example in terms of the missing list.

For the progress value I need a small carrier type with two ints, downloaded and total. AudioStatus is an enum defined elsewhere and I do not want to change it, because DataBinders.bindStatus and the fragments already switch on it. A static nested class next to Item, with public final fields in the same style as Item.level, keeps it local. I also give it isComplete, true when downloaded equals total, so a binding does not have to compare the fields itself.

The total counts courses with hasAudio, and downloaded is the total minus the size of the missing list. Counting this way rather than with a second availability loop means the two numbers cannot disagree with the list a caller gets from the other method, since both come from the same helper.

For the stream I mirror getAudioStatus but leave out the per-subscriber map. Progress depends only on the disk, so every update for a level file simply triggers a fresh count. The filter reuses isLevelFile, so updates for other levels' files do not trigger work. startWith with Observable.fromCallable gives the initial value at subscription time, the same way getAudioStatus gets its first status. There is no mutable state to isolate, so I do not need the defer wrapper that getAudioStatus uses for its states map.

distinctUntilChanged matters here, because a single download probably reports many Downloading updates, and each one would otherwise re-emit the same count. Rather than give the carrier equals and hashCode only for this, I pass a comparer that checks both fields. That keeps the new type minimal and makes the equality rule visible where it is used.

One dependency I am inferring rather than reading: the count only rises if the service emits an update for the file after it lands on disk. The service very probably reports a final state when a download ends, since getAudioStatus already relies on later updates to move out of Downloading. If it turns out that the last update comes before the file is moved into place, the count would lag by one until the next update. That needs to be checked against the service, but it matches what status already assumes.

The edge cases follow from the definitions. Take courses A with audio and its file present, B with audio and no file, and C without audio. The missing list is [B], and the progress is 1 of 2, not complete. status finds the list non-empty and falls through to the recorded states exactly as before: with B queued and nothing downloading it still returns InQueue. When B's file arrives, the list is empty, progress is 2 of 2 and complete, and status returns Downloaded. A level whose courses have no audio at all gives an empty list and 0 of 0. isComplete is then true, which agrees with status returning Downloaded at once for such a level. A UI that shows a fraction must not divide by total without checking it, and I say so in the carrier's javadoc.

Nothing callers use today changes shape. Item's constructor, its public level and isDownloading fields, setDownloading and getAudioStatus keep their signatures and results. LevelViewModel's constructor, which LevelViewModel_Factory calls, is untouched, as are loadLevel, getLevel and getLastCourseId. The only new imports are ArrayList and List from java.util, next to the existing HashMap and Map. I also update the file's header comment and Item's javadoc so that they mention the new reports.

A test should pin down a few things. The missing list keeps the level's order and skips courses without audio. Progress for the three-course example is 1 of 2 and becomes 2 of 2 after B's file exists and an update for B's path is emitted. An update for a file of another level produces no emission. Repeated updates with an unchanged disk produce only one value. And status gives the same result as before for the A, B, C example with B queued.

@@ -1,7 +1,8 @@
 /*
  * Loads one listening level off the main thread and publishes it as an Item through LiveData. It
  * also reads, from shared preferences, which course of that level was opened last. Each Item can
- * report the download state of its courses' audio files. loadLevel must be called before observers
+ * report the download state of its courses' audio files, how many of them are on disk and which
+ * are still missing. loadLevel must be called before observers
  * of getLevel see anything, and its subscription lives in the shared CompositeDisposable until
  * onCleared disposes it. An Item combines the DownloaderService's update stream with a check of
  * the files on disk, so its status reflects both files already present and downloads in progress.
@@ -32,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -101,7 +104,8 @@
 
     /**
      * One level. isDownloading is true while its download button shows the progress, so a rebind
-     * does not start the progress a second time.
+     * does not start the progress a second time. Besides the overall audio status, an Item reports
+     * how many of its audio files are on disk and which courses still lack theirs.
      */
     public static class Item {
         public final Level level;
@@ -145,6 +149,47 @@
         }
 
         /**
+         * How far the level's audio has come on disk: the courses with audio whose file exists, out
+         * of all courses with audio. Emits it at once and again whenever the service reports an
+         * update for one of the level's files, so a finished download raises the count. Repeated
+         * updates that leave the count unchanged emit nothing.
+         */
+        public Observable<AudioProgress> getAudioProgress(DownloaderService service) {
+            return service.getUpdates()
+                    .filter(downloadable -> isLevelFile(service, downloadable.getFile()))
+                    .map(downloadable -> progress(service))
+                    .startWith(Observable.fromCallable(() -> progress(service)))
+                    .distinctUntilChanged((previous, current) ->
+                            previous.downloaded == current.downloaded
+                                    && previous.total == current.total);
+        }
+
+        /**
+         * @return the courses of this level that have audio but whose file is not on disk yet, in
+         * the level's order; courses without audio never appear, and the list is empty once every
+         * file is downloaded
+         */
+        public List<Course> getMissingAudioCourses(Context context) {
+            List<Course> missing = new ArrayList<>();
+            for (Course course : level.getCourses()) {
+                if (course.hasAudio() && !Course.isAudioFileAvailable(course.getId(), context)) {
+                    missing.add(course);
+                }
+            }
+            return missing;
+        }
+
+        private AudioProgress progress(Context context) {
+            int total = 0;
+            for (Course course : level.getCourses()) {
+                if (course.hasAudio()) {
+                    total++;
+                }
+            }
+            return new AudioProgress(total - getMissingAudioCourses(context).size(), total);
+        }
+
+        /**
          * Compares with File.equals, which compares abstract paths, against the audio file of each
          * course that has audio; courses without audio never match.
          */
@@ -160,18 +205,12 @@
         /**
          * File availability on disk is checked first, so once every file exists, stale Downloading
          * or Queued entries in the map no longer matter. Example: courses A (audio, file present),
-         * B (audio, missing) and C (no audio) give all = false; if the map then holds B as Queued
-         * and nothing as Downloading, the result is InQueue. A level whose courses have no audio
-         * is Downloaded at once.
+         * B (audio, missing) and C (no audio) leave B as the only missing course; if the map then
+         * holds B as Queued and nothing as Downloading, the result is InQueue. A level whose
+         * courses have no audio is Downloaded at once.
          */
         private AudioStatus status(Context context, Map<String, Downloadable.State> states) {
-            boolean all = true;
-            for (Course course : level.getCourses()) {
-                if (course.hasAudio() && !Course.isAudioFileAvailable(course.getId(), context)) {
-                    all = false;
-                }
-            }
-            if (all) {
+            if (getMissingAudioCourses(context).isEmpty()) {
                 return AudioStatus.Downloaded;
             }
             // Downloading wins over Queued when the files differ, so one file downloading and
@@ -185,4 +224,26 @@
             return AudioStatus.NotDownloaded;
         }
     }
+
+    /**
+     * The audio files of one level on disk: downloaded out of total, counting only courses with
+     * audio. A level without audio has a total of 0, so check total before dividing by it.
+     */
+    public static class AudioProgress {
+        public final int downloaded;
+        public final int total;
+
+        public AudioProgress(int downloaded, int total) {
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+
+        /**
+         * @return true when every course with audio has its file, which also holds for a level
+         * without audio
+         */
+        public boolean isComplete() {
+            return downloaded == total;
+        }
+    }
 }
